When the server does not confirm the upload of the push user and channel ids, nothing happens: the app never sends them again on its own, so the device may miss pushes until something triggers another upload. A failed bind also overwrites ids from an earlier good one. An unconfirmed upload should be repeated a few times at growing intervals, always with the current ids and logged-in user, and should stop on confirmation, a newer upload or a successful unbind. A failed bind should leave known ids alone and upload nothing. The first upload must still go out immediately.

The job of this part of the receiver is to tell the server which push user id and channel id belong to which logged-in user. Today onBind stores the two ids and calls uploadBaiduId, which sends one request through saveOrUpdateUserId. Both callback methods passed with that request have empty bodies. A confirmed upload and a failed one therefore end in the same way, and the code's own comment admits that a failed upload is not retried.

That matters because the server can probably only address this device through those ids. If the single request is lost, for example because a bind happens while the connection is poor, the device stays unknown or stays tied to an older user until another bind or another call to uploadBaiduId. Nothing in the callback starts either of those.

A second weakness feeds the first. onBind stores both ids whatever errorCode is. A failed bind that delivers null ids replaces good ones, after which uploadBaiduId skips the request because the ids are empty. If I repeat uploads without touching this, one failed bind in the middle of the waiting time silently ends the repetition. So the failed bind belongs to the same piece of work: on a non-zero errorCode I return before storing anything.

The obvious place to start a repeat is onFailed. I decide against relying on it alone. I do not know from these lines whether a request that never reaches the server arrives in onFailed, which takes a ResponseBody, or in some other method of RestOkCallback. Instead I schedule the next attempt at the moment of sending, and only onOk takes it back. An upload then counts as undelivered until it is confirmed, whichever way it goes wrong, and onFailed can stay without code and with a comment that says why.

The price is that a very slow but successful answer can lead to a duplicate request. The endpoint is named saveOrUpdateUserId, and uploadBaiduId can already send the same ids several times, so a duplicate is probably harmless. A first wait of 15 seconds makes it uncommon as well. The further waits are one minute, five minutes and fifteen minutes, after which the code gives up. A server that rejects the ids for good thus sees at most five requests per upload, not an endless stream.

Each repeat builds its request afresh from the static ids and from User, and does not resend a stored map. Suppose the user logs out between two attempts. Resending the old map would tie the device to someone who has left, whereas a fresh request carries dadaUserid 0, which is exactly what uploadBaiduId sends when nobody is logged in. The keys in the map and the platform value of 3 stay as they are, so the server sees the same kind of request as before.

Because the user may change while a request is under way, an answer has to be matched with what it answers. I keep a small record of the push user id, the channel id and the user id that were sent last. onOk stops the repetition only if its own record carries the same three values. A late confirmation for the previous user then cannot cancel the repeat for the next one, while a late confirmation of an earlier attempt with identical values is accepted, since the server does have those values.

Take a bind with errorCode 0, user id "u1", channel id "c1" and logged-in user 42, where the first request gets lost. Under the present lines one request with dadaUserid 42 goes out and that is the end of it. Under the new lines the same request goes out at once and a second one follows 15 seconds later. If that one is confirmed, the attempt already scheduled for a minute after it is removed. If nothing is ever confirmed, the fifth and last request leaves 21 minutes and 15 seconds after the first.

Now take the same device with "u1" and "c1" stored, and a later onBind with a non-zero errorCode and null ids. Today baiduUserId and channelId both become null, and a call to uploadBaiduId after a login sends nothing. With the new lines both keep their values, any waiting repeat continues, and the login call sends "u1" and "c1" with the new user id. The one case that loses something is a failed bind that nevertheless carries ids: those are uploaded today and will not be any more. I accept that, because ids from a failed bind are not worth trusting.

uploadBaiduId keeps its name, its signature apart from the lock, and its immediate first request. Every call starts the series again: it removes the waiting repeat, sets the counter back to zero and sends. A caller who logs in and uploads therefore replaces an unfinished upload and does not run beside it, and gets the full set of attempts.

A successful unbind must end the series too, otherwise the app could report ids for a binding that it has just given up. I do this next to the line that clears the bind flag, inside the same check on errorCode. I leave the static ids alone there, since they are public and a later call to uploadBaiduId sends them today as well. An unbind that fails stops nothing, which fits the flag staying set.

The repeats run through a Handler on the main looper, while onBind, uploadBaiduId and the callbacks may run on other threads. All the upload state is therefore handled under the class lock, and onBind stores both ids inside it so that a repeat never pairs a new user id with an old channel id. One race remains: a repeat may already be running and waiting for the lock when the series is cancelled. It checks for the pending record after it gets the lock and returns if that is null. Sending also clears any waiting repeat before it schedules the next, so there is never more than one.

I considered a scheduled job or a stored marker that would survive the end of the process. Either would mean saved data and more components for a gap that a handful of attempts mostly closes, and a later bind uploads the ids anyway. The limitation is that the waits end with the process and may stretch while the device sleeps. That is acceptable for a background report of this sort.

Tests should pin down that an unconfirmed upload is repeated after each of the four waits and then stops, and that onOk prevents the next request. They should also check that a confirmation carrying another user's id does not stop the current series, that a changed login shows up in the next attempt, and that a successful unbind cancels a waiting one. Finally, a failed bind with null ids must leave both static fields as they were and send nothing.

@@ -1,15 +1,19 @@
 /*
- * Receives the push SDK's callbacks. A bind stores the push user and channel ids in static fields
- * and reports them to the server together with the logged-in user's id. A message is parsed from
- * JSON into a PushMessage and, for a logged-in user not on the black list, is routed by its
- * message type to a notification, a local broadcast plus notification, or an alert activity. A
- * successful unbind clears the saved bind flag, and the remaining callbacks have empty bodies.
+ * Receives the push SDK's callbacks. A successful bind stores the push user and channel ids in
+ * static fields and reports them to the server together with the logged-in user's id, repeating
+ * the report a few times while the server has not confirmed it. A message is parsed from JSON into
+ * a PushMessage and, for a logged-in user not on the black list, is routed by its message type to
+ * a notification, a local broadcast plus notification, or an alert activity. A successful unbind
+ * clears the saved bind flag and stops a report that is still being repeated. The remaining
+ * callbacks have empty bodies.
  */
 package com.velvafen.mobile.android.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -52,53 +56,145 @@
     public static String baiduUserId;
     public static String channelId;
 
+    /**
+     * Waits in milliseconds before the ids are sent again. After the last one the upload is given
+     * up until uploadBaiduId is called again.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {
+            15 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L
+    };
+
+    private static final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What was sent last and is not confirmed yet, or null when nothing is open. Like
+     * uploadRetries it is only used while holding the class lock.
+     */
+    private static IdReport pendingReport;
+    private static int uploadRetries;
+
+    private static final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DadaPushMessageReceiver.class) {
+                // The upload may have been confirmed or cancelled while this waited for the lock.
+                if (pendingReport == null) {
+                    return;
+                }
+                uploadRetries++;
+                sendBaiduId();
+            }
+        }
+    };
+
+    /**
+     * The three ids of one upload, kept so that an answer can be matched with what was sent.
+     */
+    private static final class IdReport {
+
+        private final String pushUserId;
+        private final String pushChannelId;
+        private final int dadaId;
+
+        IdReport(String pushUserId, String pushChannelId, int dadaId) {
+            this.pushUserId = pushUserId;
+            this.pushChannelId = pushChannelId;
+            this.dadaId = dadaId;
+        }
+
+        boolean hasSameIds(IdReport other) {
+            return dadaId == other.dadaId
+                    && pushUserId.equals(other.pushUserId)
+                    && pushChannelId.equals(other.pushChannelId);
+        }
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
         DevUtil.d(DadaPushMessageReceiver.TAG, "onBind errorCode=" + errorCode
                 + " appid=" + appid + " userId=" + userId + " channelId="
                 + channelId + " requestId=" + requestId);
-        // Both ids are stored whatever errorCode is, and uploadBaiduId then skips the request only
-        // when one of them is empty.
-        baiduUserId = userId;
-        DadaPushMessageReceiver.channelId = channelId;
-
-        uploadBaiduId();
-
+        // A failed bind brings no usable ids. Those of an earlier bind are kept, so that an upload
+        // of them that is still being repeated can go on.
+        if (errorCode != 0) {
+            return;
+        }
+        // Stored under the lock so that a repeated upload never mixes old and new ids.
+        synchronized (DadaPushMessageReceiver.class) {
+            baiduUserId = userId;
+            DadaPushMessageReceiver.channelId = channelId;
+
+            uploadBaiduId();
+        }
+    }
+
+    /**
+     * Sends the ids at once and repeats that after each of UPLOAD_RETRY_DELAYS until the server
+     * confirms them. A new call replaces an upload that is still being repeated.
+     */
+    public static synchronized void uploadBaiduId() {
+        cancelUploadRetry();
+        uploadRetries = 0;
+        sendBaiduId();
     }
 
     /**
      * Sends nothing until both push ids are non-empty. dadaUserid is 0 when no user is logged in,
-     * so a later call made while logged in sends the same ids with the real user id. platform is
-     * always 3.
-     */
-    public static void uploadBaiduId() {
+     * so a later attempt made while logged in sends the same ids with the real user id. platform
+     * is always 3. Must be called while holding the class lock.
+     */
+    private static void sendBaiduId() {
         if (! TextUtils.isEmpty(baiduUserId) && ! TextUtils.isEmpty(channelId)) {
             int dadaId = 0;
             if (User.isLogin()) {
                 dadaId = User.get().getUserid();
             }
+            final IdReport report = new IdReport(baiduUserId, channelId, dadaId);
+            pendingReport = report;
+            // The next attempt is scheduled before this one is answered, so it also takes place
+            // when no answer arrives at all.
+            uploadHandler.removeCallbacks(uploadRetry);
+            if (uploadRetries < UPLOAD_RETRY_DELAYS.length) {
+                uploadHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAYS[uploadRetries]);
+            }
             ChainMap map = ChainMap.create("baiduUserid", baiduUserId)
                     .put("channelid", channelId)
                     .put("dadaUserid", dadaId)
                     .put("platform", 3);
 
-            // Both callbacks are empty, so success and failure look the same to the caller and a
-            // failed upload is not retried.
             DadaApi.v1_0().saveOrUpdateUserId(map.map(),
                     new RestOkCallback() {
 
                         @Override
                         public void onOk(ResponseBody response) {
-
+                            onUploadConfirmed(report);
                         }
 
                         @Override
                         public void onFailed(ResponseBody error) {
-
+                            // Nothing to do, the next attempt is already scheduled.
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the repetition only when the confirmed ids are the ones sent last. A late answer for a
+     * previous user or an earlier bind leaves the current upload running.
+     */
+    private static synchronized void onUploadConfirmed(IdReport report) {
+        if (pendingReport != null && report.hasSameIds(pendingReport)) {
+            cancelUploadRetry();
+        }
+    }
+
+    private static synchronized void cancelUploadRetry() {
+        uploadHandler.removeCallbacks(uploadRetry);
+        pendingReport = null;
     }
 
     @Override
@@ -231,6 +327,8 @@
         // The bind flag is cleared only when the unbind succeeded, so after a failed unbind the
         // app still records itself as bound.
         if (errorCode == 0) {
+            // The ids no longer belong to a binding, so an unconfirmed upload is not repeated.
+            cancelUploadRetry();
             BaiduPushUtils.setBind(context, false);
         }
     }
